On the project members screen, the member grid always shows every member. With several dozen people, the cell for adding someone ends up far down, and the project log probably gets pushed away too. Please keep a large project's grid to two rows by default, with a cell that says how many members are hidden and opens the full grid, and a way to fold it again. The add cell must always stay last and reachable. Projects whose members already fit in two rows should look as they do now. The chosen state should survive a reload and a screen rotation.

UserAdapter maps its list straight onto the grid. getItemCount returns data.size, and onBindViewHolder binds data[position], so every entry in the list gets a cell. The last entry is a Participant with an empty userId, which bindData draws as the grey plus icon. The grid therefore grows by one row for every six members, and the plus cell always comes after all of them.

For a small team this works well. For a project with 40 members the list holds 41 entries, which makes seven rows of six columns with the plus cell in the seventh. The activity log has its own RecyclerView, list_log, and it probably sits below the grid, so it would move down as well. Nothing in the adapter limits this growth.

I want a limit of two full rows, which is 12 cells. The grid's 6 is currently a literal in the GridLayoutManager call, so I give it a name and derive the limit from it. If someone later changes the column count, the folded grid still ends on a full row. The comment above that call, about five members and the add cell filling one row, stays correct.

The folding belongs in the adapter and not in the list. The simplest alternative is to put fewer entries into userListForWatch, but that list lives in the companion object and its contents are rebuilt on load, so unfolding would need either another load or a second copy of the members. If the adapter decides which cells exist, the list stays complete and unfolding only needs notifyDataSetChanged. It also leaves userList alone, which matters because another screen in the program filters that list.

When the list has more than 12 entries, the adapter adds one toggle cell just before the plus cell. Folded, the 12 cells are ten members, the toggle and the plus. Unfolded, there are data.size + 1 cells, with the toggle after the last member. The plus cell can no longer be found by position alone, because its position in the grid differs from its index in the list. I therefore bind the last grid position to data.last() and every other ordinary position to data[position]. When there is no toggle, these two rules give the same result as today.

The boundary deserves a worked example. With 11 members the list has 12 entries; both the present code and the new code show 12 cells, ending with the plus. With 12 members the list has 13 entries. Today that gives 13 cells, with the plus alone on a third row. The new code gives 12 cells: members at positions 0 to 9, the toggle at 10 labelled "展开(2)", and the plus at 11. Unfolded, the same project has 14 cells, with the toggle "收起" at 12 and the plus at 13. The hidden count is data.size - COLLAPSED_CELLS + 1, which is 13 - 12 + 1 = 2 here. The toggle never hides just one member, because it only appears once at least two no longer fit. An empty list, as before a first load, still gives zero cells.

The toggle reuses the member cell layout, with its icon and name views, so no new layout file is needed. For the arrows I take the two float arrows from the platform's own drawables, which avoids adding image resources. I put the labels inline as Chinese text. The drawing goes into a separate method on UserHolder, because bindData takes a Participant and a toggle is not one. Adding a second kind of fake Participant to the list would be worse, since the empty userId already means the add cell.

Recycling needs some care. Member cells load their avatar through ImageLoaderUtil.loadCircleImage, which is probably asynchronous. If a holder that was just showing a member were reused for the toggle, a late avatar could land on top of the arrow. I give the toggle its own view type, so the RecyclerView never passes a member's holder to it or the reverse. onCreateViewHolder ignores viewType and inflates the same layout for both, so it can stay as it is.

The folded state has to outlive the adapter. A reload is harmless, because the adapter keeps its reference to the list and is only notified. onViewCreated, however, builds a new adapter each time the view is created. I keep the flag in a fragment field, pass it to the adapter at construction, and have the adapter report each change back. For rotation the field is written in onSaveInstanceState and read in onCreate from the saved bundle, falling back to folded when there is none.

The flag can outlast the need for it. If a user unfolds the grid and the project then shrinks to 11 members, the toggle disappears and all cells show. If the project later grows again while the same fragment is alive, the grid comes back unfolded, which is what the user last chose. I see no reason to reset it.

For callers, the two new constructor parameters of UserAdapter come last and have defaults. Code that passes only the list and the two callbacks still compiles, but it also gets the folding once its list exceeds 12 entries. The fragment is still constructed without arguments, and the key for the project name is untouched. Tapping a member still calls detailClick whether the grid is folded or not. The comment in bindData that says every other cell opens the removal screen would become misleading, so it should speak of member cells. The adapter's own comment, which promises one cell per Participant, needs the same care.

A test should pin down the adapter's counts with lists of 0, 12 and 13 entries, the last both folded and unfolded: 0, 12, 12 and 14 cells. It should check that only position 10 of the folded 13-entry list and position 12 of the unfolded one have the toggle's view type, and that the last cell always calls addClick. A tap on the toggle should flip expanded and report the new value exactly once. On a device, it is worth checking how the small platform arrows look inside the avatar view.

@@ -58,6 +58,14 @@
         val REQ_DEL = 1002
         val OP_SAVE = "SaveOA_TeambitionUser"
         val OP_HISTORY_LIST: String = "SearchOA_TeambitionSubById"
+        val KEY_MEMBERS_EXPANDED = "KEY_MEMBERS_EXPANDED"
+        val MEMBER_COLUMNS = 6
+        /**
+         * Two full rows. A member grid that needs more cells than this is folded to this size.
+         */
+        val COLLAPSED_CELLS = MEMBER_COLUMNS * 2
+        val VIEW_TYPE_PARTICIPANT = 0
+        val VIEW_TYPE_TOGGLE = 1
         /**
          * Both lists sit in the companion object, so every instance of this fragment shares them.
          * userList holds every participant, while userListForWatch is the list bound to the grid.
@@ -76,8 +84,13 @@
      * nothing while its id is 0.
      */
     var projectModel= ProjectModel()
+    /**
+     * Whether a large member grid is unfolded. Kept here because the adapter is rebuilt with the view.
+     */
+    var membersExpanded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        membersExpanded = savedInstanceState?.getBoolean(KEY_MEMBERS_EXPANDED) ?: false
         // error throws IllegalStateException, so creating this fragment without arguments or
         // without KEY_PROJECT_ID fails at once.
         arguments?.apply {
@@ -99,13 +112,14 @@
         requireView().findViewById<RecyclerView>(R.id.list_user).apply {
             // With six columns, five members plus the trailing add cell fill exactly one row, and
             // a sixth member pushes the add cell onto a second row.
-            layoutManager = GridLayoutManager(this@UIAddUserProject.context, 6)
+            layoutManager = GridLayoutManager(this@UIAddUserProject.context, MEMBER_COLUMNS)
         }
         requireView().findViewById<RecyclerView>(R.id.list_user).apply {
             // The adapter keeps a reference to the shared list, so loadData mutates that same list
             // in place and only calls notifyDataSetChanged; assigning a new list object would
             // leave the grid showing the old one.
-            adapter = UserAdapter(userListForWatch, {onAddClick()},{onDetailClick()})
+            adapter = UserAdapter(userListForWatch, {onAddClick()},{onDetailClick()},
+                membersExpanded, {membersExpanded = it})
         }
         requireView().findViewById<RecyclerView>(R.id.list_log).apply {
             layoutManager = LinearLayoutManager(this@UIAddUserProject.context)
@@ -136,6 +150,11 @@
             }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MEMBERS_EXPANDED, membersExpanded)
     }
 
     override fun onStart() {
@@ -282,30 +301,72 @@
 
     /**
      * Binds each Participant to one grid cell and passes both click callbacks down to every
-     * holder.
+     * holder. When data needs more than COLLAPSED_CELLS cells, a toggle cell is placed just before
+     * the trailing add cell, and while folded the members that do not fit get no cell.
      */
     class UserAdapter(val data: ArrayList<Participant>,
                       val addClick: () -> Unit,
-                      val detailClick:()->Unit): RecyclerView.Adapter<UserHolder>() {
+                      val detailClick:()->Unit,
+                      var expanded: Boolean = false,
+                      val onExpandedChange: (Boolean) -> Unit = {}): RecyclerView.Adapter<UserHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_session_member, parent, false)
             return UserHolder(view, data,addClick,detailClick)
         }
+
+        private fun hasToggle(): Boolean {
+            return data.size > COLLAPSED_CELLS
+        }
+
         override fun getItemCount(): Int {
-            return data.size
+            return when {
+                !hasToggle() -> data.size
+                expanded -> data.size + 1
+                else -> COLLAPSED_CELLS
+            }
+        }
+
+        // The toggle has its own type, so a late avatar load of a recycled member cell cannot
+        // overwrite its arrow.
+        override fun getItemViewType(position: Int): Int {
+            return if (hasToggle() && position == itemCount - 2) VIEW_TYPE_TOGGLE else VIEW_TYPE_PARTICIPANT
         }
 
         override fun onBindViewHolder(holder: UserHolder, position: Int) {
-            holder.bindData(data[position])
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                // Folded, two cells go to the toggle and the add cell, and data also counts the
+                // add entry, so 13 entries leave 2 members hidden.
+                holder.bindToggle(expanded, data.size - COLLAPSED_CELLS + 1) { toggle() }
+            } else if (position == itemCount - 1) {
+                // The add entry stays in the last cell, whatever is hidden before it.
+                holder.bindData(data.last())
+            } else {
+                holder.bindData(data[position])
+            }
+        }
+
+        private fun toggle() {
+            expanded = !expanded
+            onExpandedChange(expanded)
+            notifyDataSetChanged()
         }
     }
 
     class UserHolder(view: View, val data: ArrayList<Participant>,
                      val addClick: () -> Unit,
                      val detailClick:()->Unit): RecyclerView.ViewHolder(view) {
+        fun bindToggle(expanded: Boolean, hiddenCount: Int, toggleClick: () -> Unit) {
+            itemView.findViewById<TextView>(R.id.im_session_member_name).text =
+                if (expanded) "收起" else "展开($hiddenCount)"
+            itemView.findViewById<ImageView>(R.id.im_session_member_icon).apply {
+                setImageResource(if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float)
+                setOnClickListener { toggleClick() }
+            }
+        }
+
         fun bindData(model: Participant) {
             // An empty userId marks the trailing add cell, which shows a grey plus icon and a
-            // blank name and opens the picker. Every other cell opens the removal screen,
+            // blank name and opens the picker. Every member cell opens the removal screen,
             // whichever member is tapped.
             if (TextUtils.isEmpty(model.userId)) {
                 itemView.findViewById<ImageView>(R.id.im_session_member_icon).setImageResource(R.drawable.ic_add_grey_36dp)
